The orbit choice ignores part of what the timezone API tells us about the viewer. A successful response without a timezone always plays the default stream, even if its geo name id or region ISO code belongs to a configured orbit. When several orbits share the matching id or region code, the first configured one wins, even if the rest of the location points to another. Such viewers get the wrong broadcast. Please make the choice use every part of the location that is present. Locations that fit only one orbit at the deciding level must keep today's result.

The location from the timezone API has three parts that matter here: a geo name id, a region ISO code and a timezone. findCurrentOrbit already knows how to match all three against the configured orbits, yet the result can still ignore information that is in the response. I see two separate causes, one in onResponse and one in findCurrentOrbit itself.

The first cause is the condition in onResponse. It reads result?.timezone and calls findCurrentOrbit only if that value is not null; otherwise it calls sendDefaultStreamData. The timezone is the last thing findCurrentOrbit looks at, so the least important part of the location decides whether the more important parts are considered at all. The comment there even says that the geo name id or ISO code may still decide the orbit, but that holds only when a timezone happens to be present.

The second cause is the chain of three find calls in findCurrentOrbit. Each find stops at the first orbit that matches, and the elvis operator moves on only when a whole level has no match. If two orbits list the same region ISO code, the second one can never win through that code, whatever the timezone says. A region that spans more than one timezone is exactly the case where a configuration would list one code under two orbits.

Take orbit A with region code RU-SA and timezone Asia/Yakutsk, followed by orbit B with region code RU-SA and timezone Asia/Vladivostok. The response carries RU-SA, Asia/Vladivostok and a geo name id that neither orbit lists. Under the present lines the geo name id finds nothing, the ISO code finds A first, and A is returned. With narrowing, the ISO code leaves both A and B, the timezone then leaves only B, and B is returned.

For the other cause, take a response whose geo name id is listed by B and whose timezone is null. Today the null check sends the default stream and B is never examined. In the new flow the result goes straight to findCurrentOrbit, the geo name id leaves only B, the later parts match nothing among the remaining candidates, and sendOrbit receives B.

I want each part of the location to act as a filter on the orbits that are still open. The parts keep their present order: geo name id, region ISO code, timezone. Until some part matches, all configured orbits are open; after that, only the matched ones are. A part that matches none of the open orbits is skipped and does not empty the list, because a missing or contradictory weaker value must not discard a stronger match.

This rule also protects existing results. The first level that matches anything yields the same set of orbits from which find takes its first element today, and later levels can only shrink that set. If the set has one orbit, the answer is the same as now. If it has several and the later parts do not tell them apart, the configuration order survives the filtering and firstOrNull gives today's orbit. Only a location that really distinguishes between tied orbits gets a different answer.

I considered two other ways to break ties. Checking the timezone first would fix the example with A and B, but it would change the result for a location whose ISO code points to one orbit and whose timezone points to another. Today the ISO code wins there, and the comment in findCurrentOrbit describes that as intended. Counting how many parts each orbit matches has a similar flaw: an orbit that matches on region and timezone would beat one that matches on geo name id alone, so two weaker hints would overrule the strongest one.

Dropping only the null check in onResponse would be the smallest step, but it leaves the tie problem in place. Extending the find chain with nested conditions for each combination would work, but it repeats the same comparisons several times. I prefer to name the three comparisons once, in a private enum called LocationCriterion whose declaration order is the matching order, and to let one loop in narrowOrbits apply them. The priority then sits in one place, and another part of the location would need only one more entry.

In onResponse the null check can go completely, since findCurrentOrbit accepts a nullable response and returns null for it. A null orbit passed to sendOrbit means the default stream, which is what the client-selected branch already relies on. So a successful response with no body or no result still ends in the default stream, and so does a location that fits no orbit. The branch for an unsuccessful response needs no change.

A null timezone now reaches the timezone comparison, which it does not do today through onResponse. It is compared with == against the listed timezones, so it matches nothing as long as no orbit lists a null entry. That is probably a safe assumption for a configuration, and I would not add special handling for it. A missing geo name id or region code can already reach its comparison today whenever the timezone is present, so nothing new happens there.

The client-selected timezone stays as it is. That branch has no location, only the timezone the user chose, so nothing is available to separate several orbits that list it, and the first one must keep winning. I want its comment to say so, because otherwise a reader could expect the two paths to resolve ties in the same way. The comment at the top of the file and the one above findCurrentOrbit also need new wording, since the latter describes plain matching by level, and the text inside the function about the first orbit in each level stops being true.

For the rest of the program the change is contained. The player fragment constructs the provider and cancels its active call, and I plan to alter neither of those. findCurrentOrbit keeps its signature and its null result. What a user notices is a regional stream where the default one, or another region's one, plays today. The cost is up to three passes over the orbit list per response, which should not matter because such a list is probably short.

Tests should cover the choice through findCurrentOrbit first. They should pin the A and B example, a tie on geo name id that the ISO code resolves, and a tie that nothing resolves, where the first configured orbit wins. A conflict case belongs there too: with two orbits sharing the geo name id and a third listing only the timezone, the answer must be the first of the two and never the third. A location that fits no orbit must give null.

On the response side, a test should feed a successful response with a listed geo name id and a null timezone, and expect the callback to receive that orbit's data. Two more successful responses, one with a null result and one whose values match nothing, should still produce the default stream. Together these cases separate the two causes, so a regression in either the response handling or the narrowing would show up by itself.

@@ -2,10 +2,10 @@
  * Decides which orbit the live stream should play and hands the result to StreamDataCallback. A
  * client-selected timezone is matched against the configured orbits directly. Otherwise, when both
  * a timezone API URL and orbits are configured, an asynchronous Retrofit call fetches the viewer's
- * location, and findCurrentOrbit picks an orbit from it. Every outcome except a cancelled call
- * ends in sendOrbit or sendDefaultStreamData, which report the selected orbit and then the stream
- * data source. Pending calls are kept in activeCalls so they can be cancelled, and HTTP and JSON
- * parse failures also go to SecondaryApiErrorListener.
+ * location, and findCurrentOrbit narrows the orbits down with every part of it that is present.
+ * Every outcome except a cancelled call ends in sendOrbit or sendDefaultStreamData, which report
+ * the selected orbit and then the stream data source. Pending calls are kept in activeCalls so
+ * they can be cancelled, and HTTP and JSON parse failures also go to SecondaryApiErrorListener.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -57,7 +57,8 @@
         // no selection and an invalid configuration, the default stream is used.
         if (!isOrbitConfigurationValid() || playerConfiguration.clientSelectedTimezone != null) {
             if (playerConfiguration.clientSelectedTimezone != null) {
-                // The first orbit whose timezones contain the selected one wins. No match gives
+                // The first orbit whose timezones contain the selected one wins, because there is
+                // no location here that could decide between several such orbits. No match gives
                 // null, which sendOrbit turns into the default stream.
                 val currentOrbit: Orbit? = playerConfiguration.orbits.find { orbit ->
                     orbit.timezones.any { timeZone ->
@@ -87,15 +88,11 @@
             ) {
                 activeCalls.remove(call)
                 if (response.isSuccessful) {
-                    val timezone = response.body()?.result?.timezone
-                    // Only a present timezone leads to orbit matching, but the whole result is
-                    // passed on, so the geo name id or ISO code may still decide the orbit.
-                    if (timezone != null) {
-                        val currentOrbit = findCurrentOrbit(response.body()?.result)
-                        sendOrbit(currentOrbit)
-                    } else {
-                        sendDefaultStreamData()
-                    }
+                    // Any part of the location can decide the orbit, so a missing timezone alone
+                    // does not lead to the default stream. A missing result gives a null orbit,
+                    // and then the default stream plays.
+                    val currentOrbit = findCurrentOrbit(response.body()?.result)
+                    sendOrbit(currentOrbit)
                 } else {
                     Loggi.w(
                         "TIMEZONE_API_ERROR response is not valid",
@@ -154,27 +151,39 @@
         streamDataCallback.collectStreamData(apiDataSource, orbitTrackingData)
     }
 
-    // Matches by geo name id first, then by region ISO code, then by timezone.
+    /**
+     * Picks the orbit that fits the location best, or null when no part of the location fits any
+     * orbit. Geo name id counts most, then region ISO code, then timezone. A weaker part only
+     * decides between orbits that the stronger parts leave open. If several orbits are still left
+     * at the end, the first one in configuration order wins.
+     */
     fun findCurrentOrbit(timezoneResponse: TimezoneResponse?): Orbit? {
         if (timezoneResponse == null) {
             return null
         }
-        // Within each tier the first orbit in configuration order wins. For example, if orbit A
-        // lists the response's timezone and a later orbit B lists its region ISO code, B is chosen
-        // because the ISO code is checked first.
-        return playerConfiguration.orbits.find { orbit ->
-            orbit.geoNameIds.any { geoNameId ->
-                geoNameId == timezoneResponse.geoNameId
-            }
-        } ?: playerConfiguration.orbits.find { orbit ->
-            orbit.regionIsoCode.any { isoCode ->
-                isoCode == timezoneResponse.regionIsoCode
-            }
-        } ?: playerConfiguration.orbits.find { orbit ->
-            orbit.timezones.any { timezone ->
-                timezone == timezoneResponse.timezone
-            }
-        }
+        return narrowOrbits(timezoneResponse).firstOrNull()
+    }
+
+    /**
+     * Applies every LocationCriterion in turn and returns the orbits that are left, in
+     * configuration order. The list is empty when no criterion fits any orbit.
+     */
+    private fun narrowOrbits(location: TimezoneResponse): List<Orbit> {
+        var candidates: List<Orbit> = emptyList()
+        for (criterion in LocationCriterion.values()) {
+            // Until some criterion matches, all configured orbits are still open.
+            val matched = if (candidates.isEmpty()) {
+                playerConfiguration.orbits.filter { orbit -> criterion.isMet(orbit, location) }
+            } else {
+                candidates.filter { orbit -> criterion.isMet(orbit, location) }
+            }
+            // A criterion that fits none of the open orbits is skipped. For example, if orbits A
+            // and B share the region ISO code and only orbit C lists the timezone, A and B stay.
+            if (matched.isNotEmpty()) {
+                candidates = matched
+            }
+        }
+        return candidates
     }
 
     fun sendOrbit(currentOrbit: Orbit?) {
@@ -193,4 +202,28 @@
         return (!playerConfiguration.timezoneApiUrl.isNullOrEmpty() &&
                 !playerConfiguration.orbits.isNullOrEmpty())
     }
+
+    /**
+     * The parts of a location that an orbit can be matched on, strongest first. narrowOrbits
+     * applies them in declaration order, so reordering the entries changes which orbit is chosen.
+     */
+    private enum class LocationCriterion {
+        GEO_NAME_ID {
+            override fun isMet(orbit: Orbit, location: TimezoneResponse): Boolean {
+                return orbit.geoNameIds.any { geoNameId -> geoNameId == location.geoNameId }
+            }
+        },
+        REGION_ISO_CODE {
+            override fun isMet(orbit: Orbit, location: TimezoneResponse): Boolean {
+                return orbit.regionIsoCode.any { isoCode -> isoCode == location.regionIsoCode }
+            }
+        },
+        TIMEZONE {
+            override fun isMet(orbit: Orbit, location: TimezoneResponse): Boolean {
+                return orbit.timezones.any { timezone -> timezone == location.timezone }
+            }
+        };
+
+        abstract fun isMet(orbit: Orbit, location: TimezoneResponse): Boolean
+    }
 }
